The member-search list shows each result's name as plain text, so in a long list it is hard to see why a row matched the query. The list should mark the searched text inside each member's name. Every occurrence should be marked, and letter case should be ignored. It should fall back to the plain name when there is no query or the query is only whitespace. The screen that runs the search needs a way to pass the current query to the list. Changing the query should refresh the rows already shown. Everything else about a row stays as it is today.

Today `convert` fills the name with `helper.setText(R.id.name, item.getName())`, which is a plain string. Nothing in the adapter knows what the user typed. The only construction-time extra is `page`, and it has nothing to do with the query. So the adapter cannot mark matches in a name. For a list whose whole purpose is search results, that is the missing piece. The fix belongs in the adapter, because it already decides how every row's name is rendered.

I will give the adapter a nullable keyword field and a public setter for it. The setter trims its argument and calls `notifyDataSetChanged()`, so rows already on screen pick up the new highlighting right away. The constructor stays unchanged. The fragment keeps building the adapter exactly as it does now, and until something calls the setter the rows look the same as before. Wiring the fragment to pass its query still has to happen on that side. It is probably just a call wherever the search is triggered.

The rendering goes into a small private helper that turns a name into a `CharSequence`. If the name or the keyword is empty, it returns the name untouched. That keeps today's behaviour for null names too, because `setText` receives the same value it receives now. Otherwise it scans the name with `String.regionMatches(true, ...)`. That method compares characters case-insensitively one by one and never changes string lengths. Lowercasing both strings would be the more obvious approach, but for a few characters it changes the length, and then the offsets would no longer line up with the original name. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so occurrences never overlap. The `SpannableString` is only created when a match is actually found, so non-matching rows still get the plain string back.

`BaseViewHolder.setText` already accepts a `CharSequence`, so the call site in `convert` only swaps `item.getName()` for the helper's result. Because each bind sets the text afresh, recycled rows cannot keep a stale highlight. This fits the existing comment that every widget's state is set explicitly on each bind.

For the colour I will use one constant built with `Color.parseColor`. A second setter for the colour seems unnecessary until someone asks for it. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. The header comment also gains a sentence about the highlighting, so that it still describes what a bind does.

Some concrete examples. With keyword "li" and name "Alice Wang", the current lines show "Alice Wang" unstyled. The new lines colour characters 1 to 3 ("li"). With keyword "a" and name "Anna", the scan matches at index 0 ("A", ignoring case), skips the two "n"s, and matches again at index 3. Both ends are coloured. With keyword "小明" and name "张小明", the span covers indices 1 to 3. With a keyword of "   ", the trim makes it empty, so the name comes back plain. The same happens when the keyword is longer than the name, because the loop condition `i <= name.length() - length` is false from the start.

A test should pin several things down. A null or blank keyword must leave the name as a plain `String`. Matching must ignore case. Every non-overlapping occurrence must get its own span at the right offsets, and "aaa" with keyword "aa" must yield exactly one span at 0 to 2. A name containing no match must come back without any span object. It is also worth checking that calling the setter refreshes the bound rows.

@@ -3,11 +3,17 @@
  * and the fixed widgets are reset to one visibility layout. The invite button's text and selected
  * state follow the item's circle status. Avatar taps go to the OnActionListener with type 2. Taps
  * on the right button area are reported through BaseQuickAdapter's item-child click mechanism,
- * which the fragment handles.
+ * which the fragment handles. When a search keyword is set, every case-insensitive occurrence of it
+ * in the member's name is highlighted.
  */
 package com.evterio.usercenter.functions.subpage.searchmember;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +27,11 @@
 import java.util.List;
 
 public class SearchMembersListAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private int page;
     private OnActionListener listener;
+    private String keyword;
 
     public interface OnActionListener {
         void onActionClick(int type, FansInfo fans);
@@ -47,7 +56,7 @@
         TextView invite = helper.getView(R.id.inviteAndJoin);
 
         ImageLoader.loadImage(thumbnail, item.getThumbnail(), R.drawable.default_img);
-        helper.setText(R.id.name, item.getName());
+        helper.setText(R.id.name, highlightKeyword(item.getName()));
         helper.setText(R.id.fansCount, "粉丝数: " + item.getFanCount());
 
         // Rows are recycled, so every widget's visibility is set explicitly on each bind;
@@ -84,4 +93,32 @@
         helper.addOnClickListener(R.id.rightBtnLayout);
     }
 
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
